The severity refresh of the problem alarm is only tested with refresh switched on, where a CRITICAL member raises the MAJOR alarm through one SETATTR. Nothing checks that the refresh stays quiet when it is switched off, so a refresh that fires regardless of the setting would go unnoticed. Add a case showing that a switched-off refresh sends no SETATTR.

The last case in this test class sets the problem's tag "Refresh.ProblemAlarm.Severity" to "true" and "Creation.Severity" to "HIGHEST". It builds a group around a MAJOR trigger that already has a problem alarm. A MINOR member then sends no SETATTR, and a CRITICAL member sends exactly one SETATTR carrying "CRITICAL". So the tests cover only the half where the refresh is asked for. The refresh tag is the switch that lets a member's severity reach the problem alarm, and the opposite half is never checked. If the service ignored the tag and always refreshed, every test here would still pass.

I want a sibling case that keeps everything from the refresh case except the switch, which I set to "false". Today the MAJOR trigger plus the CRITICAL member, under HIGHEST, give one SETATTR with "CRITICAL". With the refresh turned off, the same two alarms should give no SETATTR at all. I set "false" explicitly rather than leaving the tag unset. The default for a missing tag is probably off, but that still has to be checked, and an explicit value keeps the test about the switch rather than about the default. I also keep "Creation.Severity" at "HIGHEST", so that the only difference from the enabling case is the refresh tag. A CRITICAL member under HIGHEST is exactly the input that produces a SETATTR when the refresh is on, so its absence here means something.

I considered widening the existing refresh test with a second half. But that test's setup writes its tags before the problem alarm is made, and flipping the tag midway would test something else: whether a changed tag is re-read. A separate test with its own setup is clearer and matches how the other policy cases in the class, such as the creation switch, each stand alone.

Besides the empty SETATTR list, I assert that the group still holds the problem alarm returned by problemAlarmFor. Turning the refresh off must not detach or replace the alarm, only leave its severity alone. I also hand over a MINOR member before the CRITICAL one, as the enabling test does, so the group has the same shape in both cases and no step is special to the new one. The file header lists the severity refresh among what the later tests cover. I extend that sentence so it says the refresh is covered both when asked for and when switched off, which keeps the header true.

Nothing outside this test class changes. The new case uses only helpers the class already calls in the same way: problem.getTags(), problemAlarmFor, handOver, actions, onlyGroup, and assertSame and assertTrue, which are already imported.

@@ -3,7 +3,8 @@
  * test sets tags or policy on the shared problem, hands alarms over, and then inspects the CREATE,
  * TERMINATE or SETATTR actions and the groups that result. The delay case only works in order: the
  * alarm is handed over, time passes, and then the watchdog items are fired. The later tests cover
- * creation criteria, the groups a returned alarm attaches to or opens, and the severity refresh.
+ * creation criteria, the groups a returned alarm attaches to or opens, and the severity refresh,
+ * both when it is asked for and when it is switched off.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -193,4 +194,19 @@
 
         assertEquals("CRITICAL", onlyAction("SETATTR").getCommand("PerceivedSeverity"));
     }
+
+    @Test
+    public void problemAlarmIsNotRefreshedWhenSeverityRefreshIsOff() {
+        // Same setup as the refresh case except for the switch. With the refresh turned off, even
+        // the CRITICAL member, which would raise the MAJOR alarm under HIGHEST, sends no SETATTR.
+        problem.getTags().put("Refresh.ProblemAlarm.Severity", "false");
+        problem.getTags().put("Creation.Severity", "HIGHEST");
+        Alarm pa = problemAlarmFor(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger", "SubAlarm"));
+        handOver(alarm("A2", "NE1", PerceivedSeverity.MINOR, "SubAlarm"));
+        handOver(alarm("A3", "NE1", PerceivedSeverity.CRITICAL, "SubAlarm"));
+
+        assertTrue(actions("SETATTR").isEmpty());
+        // Switching the refresh off leaves the alarm in place; only its severity is left alone.
+        assertSame(pa, onlyGroup().getProblemAlarm());
+    }
 }
